The city picker wheels only react to dragging and flinging. Tapping a visible row above or below the centre does nothing, and on a five-row wheel that is the first thing most people try. Code that drives the wheel can only jump to an item, with no slide. I want a tap on a neighbouring row to slide that row into the middle and then report the end of scrolling exactly as a drag does, so the dependent wheels refresh. Code should also be able to ask for an animated move. Tap selection should be possible to turn off.

Today the wheel's touch handling has only two outcomes when the finger lifts. If the move crossed the touch slop, `scrolling` is true and the release either starts a fling or calls `justify`. If it did not cross the slop, nothing happens beyond recycling the velocity tracker. So a tap is swallowed completely. The method returns true, so the parent never sees it either.

The rows that would be tapped are all drawn already. Five rows show, and each sits at `centerTop + (i - currentItem) * h - offset`. A tap therefore has an obvious meaning: bring the row under the finger to the centre.

The second gap is programmatic. `setCurrentItem(int)` stops the Scroller, zeroes `offset` and jumps. That is right for resetting a dependent wheel, but there is no way to say "slide to item 7". Both needs come down to one primitive: an animated move to a given index. So I build that primitive first and let the tap handler call it.

For the animation I reuse the machinery that already exists rather than adding a second timer. `computeScroll` reads the Scroller every frame and feeds `y - lastScrollerY` into `scrollBy`. `scrollBy` already turns accumulated pixels into `currentItem` changes, and its while loops let one step cross several rows. `justify` starts the Scroller from 0 toward `-offset` with `justifying` set. When the Scroller stops, the `justifying` branch of `computeScroll` pins `offset` to 0 and calls `finishScrolling`, which tells the listeners. An animated selection is the same kind of move with a different end point. I start the Scroller from 0 toward `rows * h - offset`, set `justifying`, reset `lastScrollerY`, and the existing end-of-snap branch finishes it. Setting `justifying` also matters because it keeps the edge check in `computeScroll` from cutting the move short, since that check only fires when `!justifying`.

I considered driving the selection through `scroller.fling` with a computed velocity. Fling distances are not exact, so the wheel would still need a snap afterwards and could land on the wrong row. `startScroll` ends exactly on the requested Y. I also considered setting `currentItem` at once and animating only the offset back. That would change what `getCurrentItem` returns before the listeners hear `onScrollingFinished`, which is inconsistent with how a drag behaves. With the Scroller route, `currentItem` changes gradually as `scrollBy` crosses half rows.

The distance includes the remaining offset. With 120 px rows and an offset of 30, one row down is 120 − 30 = 90 px. Because the Scroller's final Y equals the requested distance, the summed steps add exactly `rows * h - offset` to the offset. `scrollBy` then leaves `currentItem` at the target with an offset of 0. The forced `offset = 0` in `computeScroll` stays as a safety net for rounding. Its comment now mentions the animated selection as well as the snap, and the comment on `lastScrollerY` also names the new case.

The new public method is an overload of `setCurrentItem` with an `animated` flag. The existing `setCurrentItem(int)` keeps its exact behaviour. The dialog calls `setCurrentItem(0)` on the dependent wheels and reads `getCurrentItem` in `onScrollingFinished`, and none of that changes. When `animated` is false, or the adapter is empty, the overload simply delegates to the old method, so its clamping and "keep any non-negative index" rule for the empty case stay in one place. Otherwise it clamps into `0..count-1` like the old method. It stops any running Scroller, calls `startScrolling` if the wheel was idle so `onScrollingStarted` fires, and starts the move.

If the distance works out to 0, I do not start an empty animation. I call `finishScrolling`. On an idle wheel that only clears `justifying` and returns early, so no listener fires. If a fling was under way, it ends the scrolling phase cleanly and listeners get the finished call. A mid-drag call is unusual: the finger's later moves would restart scrolling past the slop. I leave that as acceptable rather than adding guards for it.

The duration grows with the number of rows, so a one-row hop is not sluggish and a long jump is not a blur. I use 150 ms plus 50 ms per row, capped at 400 ms. One row gives 200 ms, the same as `justify`. Two rows give 250 ms, and five or more give 400.

For the tap itself, I only act on `ACTION_UP`, not `ACTION_CANCEL`. I also act only when `scrolling` is false and the finger ended within `touchSlop` of `downY`, and only while tap selection is enabled. A tap during a fling does not select. `ACTION_DOWN` stops the Scroller but leaves `scrolling` true, so the release takes the existing branch and the wheel just settles, which is the expected "tap to stop" behaviour. The tapped row is `floor((y - centerTop + offset) / h)` rows from the centre, which inverts the drawing formula. Take a 600 px tall wheel with 120 px rows, so `centerTop` is 240. A tap at y = 100 gives floor(−140 / 120) = −2. A tap at y = 400 gives floor(160 / 120) = 1. A tap at y = 300 gives 0 and is ignored.

Targets outside `0..count-1` are ignored too. Rows past either end are blank, because `onDraw` skips indices below 0 and at or above `count`. Tapping blank space should not clamp to the last item, because that would look like selecting something the user did not touch. Using `Math.floor` instead of an integer cast matters for the rows above the centre, where the quotient is negative: a cast would truncate −1.17 toward zero and pick the wrong row.

Here are two concrete cases. First, `currentItem` is 5 in a list of 10, the wheel is idle, and there is a tap at y = 100. The present lines do nothing on release and the wheel stays on 5. The new lines compute a target of 3 and a distance of −240, and start a 250 ms scroll. `scrollBy` moves to item 4 when the offset passes −60 and to 3 when it passes −60 again. The run ends with `currentItem` 3, offset 0 and one `onScrollingFinished`. Second, the wheel is on the last item and there is a tap at y = 400. The target equals `count`, so both old and new code leave the wheel where it is.

Tap selection is on by default, because the picker dialog is exactly where it is wanted. A plain setter turns it off for a screen where taps on the wheel must stay inert. The field and setter sit beside the other listener and state members, and `justifying` gets a short comment saying it now covers both the snap and the animated selection. The file's header comment currently lists only drag, fling and snap, so I extend it to mention taps and the animated `setCurrentItem`.

A test should pin down the tap mapping at the examples above, including the negative-row case that depends on flooring. It should check that a tap on the centre row, on blank rows past the ends, or while tap selection is disabled leaves `currentItem` unchanged and fires no listener. After the Scroller finishes, an animated move should end with the requested index and exactly one `onScrollingStarted` and `onScrollingFinished`. `setCurrentItem(index, false)` should behave exactly like `setCurrentItem(index)`, including clamping 15 to 9 with ten items.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical picker with five rows, keeping the current adapter item centred between two
- * divider lines, and moves rows by drag, fling and a final snap. Touch moves feed scrollBy, which
- * adds to a pixel offset and switches currentItem whenever the offset passes half a row. On
- * release a Scroller either flings or, through justify, animates the offset back to 0.
+ * divider lines, and moves rows by drag, fling and a final snap; a tap on a row above or below the
+ * centre slides that row into the middle. Touch moves feed scrollBy, which adds to a pixel offset
+ * and switches currentItem whenever the offset passes half a row. On release a Scroller either
+ * flings or, through justify, animates the offset back to 0; an animated setCurrentItem drives the
+ * same Scroller toward the chosen row.
  * computeScroll reads the Scroller each frame and pushes its deltas through the same scrollBy. The
  * scrolling and justifying flags track these phases.
  */
@@ -32,6 +34,10 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** An animated selection lasts 150 ms plus 50 ms per row, at most 400 ms. */
+    private static final int SELECT_BASE_DURATION = 150;
+    private static final int SELECT_DURATION_PER_ROW = 50;
+    private static final int SELECT_MAX_DURATION = 400;
 
     private WheelViewAdapter adapter;
     private int currentItem;
@@ -53,11 +59,17 @@
     private float downY;
     /**
      * The Scroller's last reported Y; computeScroll passes only the change since this to scrollBy,
-     * so it is reset to 0 before each fling or snap.
+     * so it is reset to 0 before each fling, snap or animated selection.
      */
     private int lastScrollerY;
     private boolean scrolling;
+    /**
+     * Set while the Scroller drives the offset to a fixed end, either the snap back to 0 or an
+     * animated move to a chosen row; computeScroll sets the offset to exactly 0 when it ends.
+     */
     private boolean justifying;
+    /** Whether tapping a row above or below the centre moves that row into the middle. */
+    private boolean selectOnTap = true;
 
     /**
      * Only redraws; it neither re-clamps currentItem nor re-measures the row height.
@@ -107,6 +119,11 @@
         scrollingListeners.add(listener);
     }
 
+    /** Enables or disables moving a tapped row to the centre; it is enabled by default. */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -126,6 +143,39 @@
         scroller.forceFinished(true);
         offset = 0;
         currentItem = index;
+        invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int), but when animated is true the rows slide to the clamped index
+     * instead of jumping, and scrolling listeners hear onScrollingStarted and
+     * onScrollingFinished around the move. Without items, or with animated false, it behaves
+     * exactly like setCurrentItem(int).
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        int rows = index - currentItem;
+        // The distance covers the remaining offset too, e.g. with 120 px rows and offset 30, one
+        // row down is 120 - 30 = 90 px.
+        int distance = rows * getItemHeight() - offset;
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            // Already in place: only a move that was under way has to be wound up.
+            finishScrolling();
+            invalidate();
+            return;
+        }
+        if (!scrolling) startScrolling();
+        justifying = true;
+        lastScrollerY = 0;
+        int duration = Math.min(SELECT_MAX_DURATION,
+                SELECT_BASE_DURATION + SELECT_DURATION_PER_ROW * Math.abs(rows));
+        scroller.startScroll(0, 0, 0, distance, duration);
         invalidate();
     }
 
@@ -234,12 +284,30 @@
                     } else {
                         justify();
                     }
+                } else if (selectOnTap && event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    // The finger never crossed the slop, so this is a tap on one of the rows.
+                    selectTappedRow(event.getY());
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns a tap position into a row and animates that row to the centre. With a 600 px view and
+     * 120 px rows the centred row spans 240 to 360, so y = 100 picks currentItem - 2 and y = 400
+     * picks currentItem + 1. Taps on the centred row or on empty rows past either end are ignored.
+     */
+    private void selectTappedRow(float y) {
+        int h = getItemHeight();
+        int centerTop = (getHeight() - h) / 2;
+        int rows = (int) Math.floor((y - centerTop + offset) / h);
+        int target = currentItem + rows;
+        if (rows == 0 || target < 0 || target >= getCount()) return;
+        setCurrentItem(target, true);
     }
 
     private void startScrolling() {
@@ -312,8 +380,8 @@
         } else if (!justifying) {
             justify();
         } else {
-            // The snap has ended. The offset is set to exactly 0 to drop any rounding left by the
-            // integer steps before listeners are told.
+            // The snap or animated selection has ended. The offset is set to exactly 0 to drop
+            // any rounding left by the integer steps before listeners are told.
             offset = 0;
             finishScrolling();
             invalidate();
